When the filter is switched on, the screen only learns whether the latest reading passed. Nothing keeps track of how a batch of readings went. A user sorting parts has no way to see how many readings were judged, how many passed or failed, how many were overloads, the longest run of failures, or the range of measured values. The filter should keep these figures for the current batch. It should start a fresh batch when the filter is turned on, when its mode or limits change, or when the user asks for one. The screen should be able to observe the figures as they update.

Today `setTestDataModel` stores the incoming reading and sets a single flag on the view data through `mViewData.setShaixuanPass`. It chooses the rule with a switch on `getThrouthMode()`. Mode 1 checks against the lower limit, mode 2 against the upper limit, mode 3 checks inside the closed range and mode 4 checks outside it. Each case also has its own rule for the two overload states. After the switch, the view data is posted to the LiveData observers and sent on the default EventBus. The only trace of the judgement is that one boolean, and the next reading overwrites it. On the activity side, `isThroud()` reads it to decide on the beep in mode 3. There is no memory of earlier readings.

That is the gap. A filter is normally used to sort a series of parts or points, and what the operator wants at the end is the tally. The view model is the right owner for it because every reading already passes through `setTestDataModel`. It is also the only place that knows at once whether the filter is shown, which mode is active and what the verdict was. Putting the tally in the activity would mean repeating the mode handling there, or reading `isThroud()` after each call and guessing whether the mode was valid.

I keep the statistics in the view model itself, not in `MainViewViewData`. That class belongs to other code. Its observers already receive the same mutable object on every post, so adding counters there would need changes outside this class. The figures get their own `MutableLiveData<Bundle>` and their own registration method, `setStatisticsObservers`, which mirrors the existing `setObservers`. They can also be read on demand through `getShaixuanStatistics()`, which returns a fresh Bundle. That fits the way filter settings already travel in and out of this class as a Bundle with fixed keys. The keys are "total", "pass", "fail", "overload", "failStreak", "maxFailStreak" and "passRate". "minValue" and "maxValue" appear only once a reading without overload has been counted. Leaving those two keys out, rather than writing 0, keeps a caller from mistaking "nothing measured yet" for a real zero.

Which readings count matters. The switch leaves the pass flag unchanged for any mode outside 1 to 4, such as the 0 that `setShaixuanParamer` falls back to when the key is missing. In that case there is no verdict, so I do not count the reading. I capture the mode once into a local and derive a `judged` flag from the same 1-to-4 range the cases cover. I also count only while `mViewData.isShaixuan()` is true. With the filter hidden, the verdict is still computed, as it is today, but nobody is sorting, and counting those readings would pollute the batch the user starts later. The verdict itself is read back from `isShaixuanPass()` after the switch, so the counter always agrees with what the screen and the beep logic see.

I leave the switch body untouched and do not pull it out into a function that returns a nullable Boolean. That would be the other obvious shape, but it would move fifty lines of carefully commented rules for no gain in behaviour. The mode and the verdict are both available right after the switch, which is all the counting needs.

Overloads need care. In every mode an overload still gets a verdict, and that verdict counts toward pass or fail like any other. But the overload has no meaningful number, so it is counted under "overload" and kept out of the minimum and maximum. I use a separate `shaixuanHasValue` flag and do not seed the extremes with infinities, so the first measured value sets both bounds.

The failure streak is reset by any pass and raised by any fail. The longest streak is kept separately. Long failure runs are what point to a drifting process rather than scattered bad parts. The pass rate is a float percentage computed from the counts when the Bundle is built. It is 0 when the total is 0, so there is never a division by zero.

A batch must restart when its meaning changes. The first case is turning the filter on. In `funChange`, when one of the shaixuan ids arrives with `isChecked` true while `isShaixuan()` is still false, I clear before applying the new state. Turning it off leaves the figures alone so they can still be read afterwards. Turning it on while it is already on, for example from the second view id, does not wipe them.

The second case is new settings. In `setShaixuanParamer` I note the mode and both limits before applying the bundle and compare them afterwards. I compare the limits with `Float.compare` so that an identical NaN does not count as a change. If anything that affects the verdict changed, the old counts were judged against other rules and are cleared. The beep mode does not affect judging, so changing only that keeps the batch. A null bundle still changes nothing and posts nothing.

The third case is `resetValue`. It replaces the whole view data and so already drops the filter mode. It now also clears the counts, and it publishes them with `setValue`, just as it publishes the view data. That call runs from the constructor. The new fields and the statistics LiveData are initialised before the constructor body runs, so that is safe. The reset method that callers can use posts with `postValue` like the other mutators, so it is safe from any thread.

As an example, take mode 3 with limits 0 and 999.9 and the filter shown. The readings come in as 500, 1000, 1000 and then a max overload. Today the screen ends with the pass flag false, and that is everything it knows. With the change, each reading updates the flag exactly as before, and the statistics end at total 4, pass 1, fail 3, overload 1. The current fail streak is 3, since 1000, 1000 and the overload all fail in mode 3, and the longest streak is also 3. The pass rate is 25, the minimum is 500 and the maximum is 1000. If the user then switches to mode 4 with the same limits, `setShaixuanParamer` sees the mode change and everything returns to 0 with no minValue or maxValue keys.

For a second example, take the same readings with the mode left at 0. The pass flag keeps whatever it held before, as it does now, and the statistics stay at total 0 because no reading was judged.

Nothing existing changes for callers. `setTestDataModel` still posts the view data and sends the same EventBus message in the same order, and the stats post is added before them. The Bundle returned by `getShaixuanParamer` and the keys read back in `setShaixuanParamer` are unchanged. `funChange` still reposts unchanged data for unknown ids. The doc comments on `setTestDataModel` and `resetValue` need mending to mention the counting and the clearing.

A test should pin down several things. Readings are counted only while the filter is shown and only in modes 1 to 4. Overloads increase the overload count but never the extremes. The longest streak survives a later pass. The pass rate is 0 on an empty batch. Changing only the beep mode keeps the counts, while changing a limit clears them. Switching the filter on twice does not clear on the second call.

@@ -35,6 +35,21 @@
      * data's own testing flag.
      */
     private boolean isStartLianxuTest;
+    /**
+     * Filter statistics for the readings judged since the filter was last switched on, its mode or
+     * limits last changed, or the statistics last reset. Only readings that arrive while the filter
+     * is shown and the mode is 1 to 4 are counted. Observers receive a new Bundle each time.
+     */
+    private final MutableLiveData<Bundle> mStatisticsLiveData = new MutableLiveData<>();
+    private int shaixuanTotal;
+    private int shaixuanPassCount;
+    private int shaixuanFailCount;
+    private int shaixuanOlCount;
+    private int shaixuanFailStreak;
+    private int shaixuanMaxFailStreak;
+    private boolean shaixuanHasValue;
+    private double shaixuanMinValue;
+    private double shaixuanMaxValue;
 
     public MainViewActivityViewModel(Application application) {
         super(application);
@@ -66,10 +81,20 @@
      */
     public void setShaixuanParamer(Bundle data) {
         if (data != null) {
+            int oldMode = mViewData.getThrouthMode();
+            float oldMax = mViewData.getThrouthShangxian();
+            float oldMin = mViewData.getThrouthXiaxian();
             mViewData.setThrouthMode(data.getInt("throuthMode", 0));
             mViewData.setThrouthShangxian(data.getFloat("throuthMax", 0));
             mViewData.setThrouthXiaxian(data.getFloat("throuthMin", 0));
             mViewData.setBeeMode(data.getInt("beeMode", 0));
+            // Counts judged against other rules no longer mean anything, so a new mode or limit
+            // starts a new batch. The beep mode does not affect judging and keeps the batch.
+            if (oldMode != mViewData.getThrouthMode()
+                    || Float.compare(oldMax, mViewData.getThrouthShangxian()) != 0
+                    || Float.compare(oldMin, mViewData.getThrouthXiaxian()) != 0) {
+                resetShaixuanStatistics();
+            }
             mViewLiveData.postValue(mViewData);
         }
     }
@@ -94,11 +119,15 @@
     }
     /**
      * Stores the reading, then sets the pass flag by filter mode. A mode outside 1 to 4, such as
-     * the 0 from a bundle without that key, leaves the previous pass result unchanged.
+     * the 0 from a bundle without that key, leaves the previous pass result unchanged and the
+     * reading is not counted. While the filter is shown, each judged reading is added to the
+     * filter statistics.
      */
     public void setTestDataModel(TestDataModel testDataModel) {
         this.testDataModel = testDataModel;
-        switch (mViewData.getThrouthMode()) {
+        int mode = mViewData.getThrouthMode();
+        boolean judged = mode >= 1 && mode <= 4;
+        switch (mode) {
             case 1:
                 // Mode 1 compares only with the lower limit: a below-range overload fails and an
                 // above-range overload passes. With a lower limit of 5, a value of 5 passes and
@@ -141,6 +170,9 @@
                 }
                 break;
         }
+        if (judged && mViewData.isShaixuan()) {
+            countShaixuan(testDataModel, mViewData.isShaixuanPass());
+        }
         mViewLiveData.postValue(mViewData);
         // Besides the LiveData observers, any subscriber on the default bus receives the same view
         // data object.
@@ -171,7 +203,7 @@
     }
     /**
      * Replacing the object drops the filter mode, record timing and all flags. The constructor
-     * reloads the two limits from preferences.
+     * reloads the two limits from preferences. The filter statistics are cleared as well.
      */
     void resetValue() {
         mViewData = new MainViewViewData();
@@ -183,9 +215,14 @@
         mViewData.setQushiEnable(true);
         mViewData.setSaixuanEnable(true);
         mViewLiveData.setValue(mViewData);
+        clearShaixuanStatistics();
+        mStatisticsLiveData.setValue(getShaixuanStatistics());
     }
     void setObservers(LifecycleOwner owner, Observer<MainViewViewData> observer) {
         mViewLiveData.observe(owner, observer);
+    }
+    void setStatisticsObservers(LifecycleOwner owner, Observer<Bundle> observer) {
+        mStatisticsLiveData.observe(owner, observer);
     }
 
     public boolean getTestViewShow() {
@@ -227,6 +264,10 @@
         if (view == R.id.paizhao || view == R.id.paizhao2) {
             mViewData.setPaizhao(isChecked);
         } else if (view == R.id.shaixuan || view == R.id.shaixuan2) {
+            // Switching the filter on starts a new batch; switching it off keeps the figures.
+            if (isChecked && !mViewData.isShaixuan()) {
+                resetShaixuanStatistics();
+            }
             mViewData.setShaixuan(isChecked);
         } else if (view == R.id.anjian) {
             mViewData.setAnjian(isChecked);
@@ -267,4 +308,78 @@
         return mViewData.isLianxuTest();
     }
 
+    /**
+     * Returns a new Bundle with the filter statistics. "total", "pass", "fail" and "overload" count
+     * readings, "failStreak" is the current run of failures and "maxFailStreak" the longest one,
+     * and "passRate" is the share of passes in percent, 0 while nothing is counted. "minValue" and
+     * "maxValue" are present only once a reading without overload has been counted.
+     */
+    public Bundle getShaixuanStatistics() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("total", shaixuanTotal);
+        bundle.putInt("pass", shaixuanPassCount);
+        bundle.putInt("fail", shaixuanFailCount);
+        bundle.putInt("overload", shaixuanOlCount);
+        bundle.putInt("failStreak", shaixuanFailStreak);
+        bundle.putInt("maxFailStreak", shaixuanMaxFailStreak);
+        bundle.putFloat("passRate", shaixuanTotal == 0 ? 0f : shaixuanPassCount * 100f / shaixuanTotal);
+        if (shaixuanHasValue) {
+            bundle.putDouble("minValue", shaixuanMinValue);
+            bundle.putDouble("maxValue", shaixuanMaxValue);
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts a new batch and posts the empty statistics to their observers.
+     */
+    public void resetShaixuanStatistics() {
+        clearShaixuanStatistics();
+        mStatisticsLiveData.postValue(getShaixuanStatistics());
+    }
+
+    private void clearShaixuanStatistics() {
+        shaixuanTotal = 0;
+        shaixuanPassCount = 0;
+        shaixuanFailCount = 0;
+        shaixuanOlCount = 0;
+        shaixuanFailStreak = 0;
+        shaixuanMaxFailStreak = 0;
+        shaixuanHasValue = false;
+        shaixuanMinValue = 0;
+        shaixuanMaxValue = 0;
+    }
+
+    /**
+     * Adds one judged reading. An overload counts toward its verdict and the overload total but
+     * has no value, so it never moves the minimum or maximum.
+     */
+    private void countShaixuan(TestDataModel testDataModel, boolean pass) {
+        shaixuanTotal++;
+        if (pass) {
+            shaixuanPassCount++;
+            shaixuanFailStreak = 0;
+        } else {
+            shaixuanFailCount++;
+            shaixuanFailStreak++;
+            if (shaixuanFailStreak > shaixuanMaxFailStreak) {
+                shaixuanMaxFailStreak = shaixuanFailStreak;
+            }
+        }
+        if (testDataModel.isMinOlValue() || testDataModel.isMaxOlValue()) {
+            shaixuanOlCount++;
+        } else {
+            double value = testDataModel.getValueNumber();
+            if (!shaixuanHasValue) {
+                shaixuanHasValue = true;
+                shaixuanMinValue = value;
+                shaixuanMaxValue = value;
+            } else {
+                shaixuanMinValue = Math.min(shaixuanMinValue, value);
+                shaixuanMaxValue = Math.max(shaixuanMaxValue, value);
+            }
+        }
+        mStatisticsLiveData.postValue(getShaixuanStatistics());
+    }
+
 }
